encryptDES always produces standard Base64, so ciphertext can contain '+', '/' and trailing '='. Those characters need escaping when the value goes into a URL, query parameter or file name, and callers have to remember to do it. I want an option to get URL-safe ciphertext that decryptDES still accepts. The current two-argument call must keep producing exactly what it does today.

Today encryptDES takes the first eight characters of the key and runs DES/CBC/PKCS5Padding with the shared IV. It then turns the cipher bytes into text with Base64.encodeBase64, which uses the standard alphabet and '=' padding. The ciphertext is always a multiple of eight bytes, so the text ends in '=' or '==' unless its length is a multiple of 24 bytes. It can also contain '+' and '/', depending on the bytes. Any caller that puts this value into a URL, a form field or a path has to escape it afterwards. A '+' that is not escaped comes back as a space after form decoding, and then decryptDES fails and quietly returns its input.

The library already in use can do this encoding: commons-codec's Base64.encodeBase64URLSafe uses '-' and '_' and leaves out padding. On the decrypt side no new code is needed. Base64.decodeBase64 in commons-codec reads both alphabets and does not require padding, so decryptDES should take URL-safe ciphertext unchanged. A test has to confirm that. One option is to change the encoding inside encryptDES for everyone, but that would change output that SqlEncrypt and probably stored data depend on. Another is a second, separate encrypt method that repeats the whole cipher setup, but that would copy the key, IV and cipher handling. Instead I give encryptDES a three-argument form with a boolean urlSafe, move the existing body into it, and have the two-argument form delegate with false. That keeps one code path, and existing callers get the same bytes.

Some examples follow from the lengths. "密码 secret" is 13 UTF-8 bytes, and PKCS5 padding brings it to 16 cipher bytes. Standard Base64 of 16 bytes is 24 characters ending in "==", which is what the code returns now and what the two-argument call keeps returning. With urlSafe true the same 16 bytes become 22 characters with no '=', and any '+' or '/' becomes '-' or '_'. A five-byte plaintext gives 8 cipher bytes: 12 characters with one '=' in the standard form, 11 characters in the URL-safe form.

Failure handling stays as it is in both modes. A key shorter than eight characters still makes substring throw, and the catch still returns encryptString unchanged, whatever the flag is. The inline comment about Base64 output becomes incomplete, so I update it to mention the URL-safe alphabet. I give the new parameter its own Javadoc line in the file's existing comment style.

Tests should pin down three things. First, encryptDES(text, key, true) decrypts back to the text through the existing decryptDES, for example with "密码 secret" and "12345678abc". Second, the URL-safe result contains none of '+', '/' or '='. Third, encryptDES(text, key, false) equals encryptDES(text, key) character for character, so callers of the two-argument method are shown to be unaffected.

@@ -43,6 +43,18 @@
      * @return 加密后的字符串
      */
     public static String encryptDES(String encryptString, String encryptKey) {
+        return encryptDES(encryptString, encryptKey, false);
+    }
+
+    /**
+     * 加密方法,可选输出URL安全的Base64
+     *
+     * @param encryptString 待加密字符串
+     * @param encryptKey    加密Key,长度不得小于8,超出8的部分会被自动过滤
+     * @param urlSafe       为true时使用URL安全字母表('-'和'_')且不带'='填充,decryptDES同样可以解密
+     * @return 加密后的字符串
+     */
+    public static String encryptDES(String encryptString, String encryptKey, boolean urlSafe) {
 
         // A key shorter than eight characters makes substring throw, so the catch returns the
         // plaintext unchanged.
@@ -64,8 +76,9 @@
 
             //加密后的字节数组
             byte[] resultByteArray = cipher.doFinal(inputByteArray);
-            // 加密后的字符串经过 Base64编码转码输出
-            return new String(Base64.encodeBase64(resultByteArray), StandardCharsets.UTF_8);
+            // 加密后的字符串经过 Base64编码转码输出,urlSafe为true时使用URL安全字母表且不带填充
+            byte[] encoded = urlSafe ? Base64.encodeBase64URLSafe(resultByteArray) : Base64.encodeBase64(resultByteArray);
+            return new String(encoded, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             // 加密失败时返回原字符串
             return encryptString;
